The success notice dialog closes when the user taps its accept text, but whoever opens it never learns that this happened. The constructor takes only a context, and its own comment admits there is no callback. Callers that want to move on after the user acknowledges, such as refreshing a list or opening the next screen, have no clean hook. We want an optional way to be told when the user accepts, either when the dialog is created or later. Existing callers that only show the dialog must keep working unchanged.

Today the dialog is a plain acknowledgement screen. `doSomethingBeforeInitView` makes it full-screen and non-cancelable: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key and outside taps do nothing. `initListener` attaches `this` to `flRoot`, `flMain` and `tvAccept`. `onClick` reacts only when the id is `R.id.tv_dlg_get_success_accept`, and then calls `dismiss()`. The accept tap is the single exit, and it is completely private to the class.

The constructor comment says it outright: no listener is taken, so the caller gets no callback when the user accepts. That is the gap. Some callers keep the instance in a local variable before showing it, probably to configure it further. Others just call `new YunPhoneGetSuccessDialog(context).show()`. A caller that wants to act after the user has read the notice has nothing to attach to.

One obvious workaround is the framework's `setOnDismissListener`, which every dialog has. I don't want to push callers toward it. It fires for every dismissal, including a `dismiss()` issued by the caller itself or by code tearing the screen down. That conflates "the user acknowledged" with "the window went away". The class already treats the accept tap as the one meaningful user action, so a callback tied to exactly that tap matches its design.

I'll add a small nested interface with one method that receives the dialog instance. Passing the dialog lets a shared listener tell which dialog it came from without capturing it. I'll keep it nested rather than in a separate file because it only makes sense together with this class. The listener is stored in a private field next to the view fields.

Callers need two ways to supply it. The existing one-argument constructor stays exactly as it is, so every current `new YunPhoneGetSuccessDialog(context)` call still compiles and behaves the same. A second constructor takes the context plus a nullable listener and delegates to the first with `this(context)`, so the theme `R.style.dialog_style1` is still chosen in one place. A setter also lets callers that keep the instance in a variable attach or replace the listener before showing it. The setter accepts null to remove a listener. I'll import `androidx.annotation.Nullable` to mark both parameters, which fits the file's existing use of `@NonNull` from the same package.

Ordering inside `onClick` matters. I call `dismiss()` first and notify the listener afterwards. A listener that shows another dialog or finishes the activity then runs after this window is already on its way out, rather than stacking a new window on top of a full-screen one that is still showing. The listener javadoc will state this so callers can rely on it.

There is an edge case with quick double taps. Two click events can be queued on the accept text before the window is actually removed. Today that is harmless, because a second `dismiss()` on a dialog that is no longer showing does nothing. With a callback it would report the accept twice. Click handling runs on the main thread, where `dismiss()` takes effect synchronously and `isShowing()` turns false right away. So I'll guard the accept branch with `isShowing()` and return early otherwise. If the dialog is not showing, the old code's `dismiss()` was a no-op anyway, so the guard changes nothing for callers without a listener.

The other ids stay ignored. Taps on `flRoot` and `flMain` are still consumed without closing, and they now also do not notify. I'll extend the comment in `initListener` to say so, because a reader adding the listener might otherwise wonder whether background taps count as acceptance.

Two comments would become false or incomplete. The constructor javadoc says the caller gets no callback. That is no longer true in general, so it will say this is the listener-less form and point to the setter. The class header describes the dialog's behaviour. I'll add a sentence that a caller may be notified of the accept tap after dismissal, and never on any other way of closing.

Here is a concrete case. With the current lines, a caller creates the dialog with just a context and shows it. The user taps the accept text, `onClick` sees the accept id, calls `dismiss()`, and nothing else happens. With the new lines and the same one-argument construction, the listener field is null, so the same tap dismisses and skips the callback: identical behaviour. If the caller instead passes a listener, the same tap dismisses and then calls `onAccept` once with this dialog. A tap on the main card gives `vId` equal to the main frame's id, which matches nothing, so nothing happens in either version.

The second case is a double tap. Under the current lines, the first accept event dismisses and the second calls `dismiss()` again, which does nothing. Under the new lines, the first event dismisses and notifies. The second finds `isShowing()` false and returns before either `dismiss()` or the listener, so the listener fires exactly once.

A test should pin down four things. Tapping accept with no listener dismisses the dialog, exactly as before. Tapping accept with a listener dismisses and invokes it once with the same instance, after `isShowing()` has become false. Two consecutive accept clicks invoke it only once. Clicks on the root and main frames neither dismiss nor notify. Another test should check that a listener set through the setter replaces one given to the constructor, and that setting null stops notification. The presenter and contract remain untouched, since this is purely view-level behaviour.

@@ -3,7 +3,8 @@
  * accept text is tapped. Window setup matches the full-screen image dialog: padding removed, no
  * dimming, window sized to the screen and flags replaced by FLAG_LAYOUT_IN_SCREEN. initView finds
  * the root, main frame and accept views that initListener needs, so it must run first. The
- * presenter has no logic.
+ * presenter has no logic. A caller may register a listener that is told about the accept tap
+ * after the dialog has been dismissed; no other way of closing the dialog notifies it.
  */
 package com.almenia.android.ui.function.yunphone;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.mvp.dialog.MvpDialog;
 
@@ -25,11 +27,38 @@
     private FrameLayout flRoot;
     private FrameLayout flMain;
     private TextView tvAccept;
+    private OnAcceptListener onAcceptListener;
+
     /**
-     * No listener is taken, so the caller gets no callback from this class when the user accepts.
+     * Receives the accept tap. It is called once, after the dialog has been dismissed, so the
+     * callback may safely show another dialog or leave the screen.
+     */
+    public interface OnAcceptListener {
+        void onAccept(YunPhoneGetSuccessDialog dialog);
+    }
+
+    /**
+     * Creates the dialog without a listener. The caller gets no callback from this class when the
+     * user accepts unless one is set later with setOnAcceptListener.
      */
     public YunPhoneGetSuccessDialog(@NonNull Context context) {
         super(context,R.style.dialog_style1);
+    }
+
+    /**
+     * Creates the dialog with a listener that is told about the accept tap. A null listener
+     * behaves like the one-argument constructor.
+     */
+    public YunPhoneGetSuccessDialog(@NonNull Context context, @Nullable OnAcceptListener onAcceptListener) {
+        this(context);
+        this.onAcceptListener = onAcceptListener;
+    }
+
+    /**
+     * Replaces the accept listener. Passing null removes it, so accepting only closes the dialog.
+     */
+    public void setOnAcceptListener(@Nullable OnAcceptListener onAcceptListener) {
+        this.onAcceptListener = onAcceptListener;
     }
 
     @Override
@@ -63,7 +92,7 @@
     public void initListener() {
         flRoot.setOnClickListener(this);
         // The root and main frame also get this listener, but onClick ignores their ids, so taps
-        // on the card or background are consumed without closing.
+        // on the card or background are consumed without closing or notifying the accept listener.
         flMain.setOnClickListener(this);
         tvAccept.setOnClickListener(this);
     }
@@ -109,7 +138,14 @@
     public void onClick(View v) {
         int vId=v.getId();
         if(vId == R.id.tv_dlg_get_success_accept){
+            // A second tap that arrives before the window is gone must not report the accept twice.
+            if(!isShowing()){
+                return;
+            }
             dismiss();
+            if(onAcceptListener != null){
+                onAcceptListener.onAccept(this);
+            }
         }
     }
 
